When the payment bar is bound again, for instance to refresh prices, the discount popup forgets which option the user picked and its state goes wrong. Two options can appear ticked at once, and a shorter list can crash on the next tap. If the reload brings no options, the old price and total linger, and the auto-opening type can show an empty popup. Keep the user's pick when the same product reloads, otherwise start from the first option, and carry nothing over from an earlier load. Tapping anywhere on an option row should also select it.

The popup's selection lives in several places that are meant to agree: the ticked radio button, selectedIndex, selectedPrice, and the price_id and price entries in payParams. While rows are built, the branch for position 0 ticks that row, fills both payParams entries and sets selectedPrice. It does not touch selectedIndex. That field starts at 0 and changes only in onClick(), so it matches the ticked row only for the first build of a given view.

The trouble starts when bind() runs a second time on the same view. The load callback calls initPopup() again, the rows are rebuilt with row 0 ticked, and selectedIndex still holds the position of whatever the user tapped before. From then on the click handler believes one row is current while the screen shows another.

Take three options with ids "11", "12" and "13" priced "30", "90" and "360". The user taps the third, so selectedIndex is 2 and payParams holds "13" and "360". After a reload, row 0 is ticked and payParams holds "11" and "30", while selectedIndex stays 2. Tapping the third row again lands in the branch for the same index, which only ticks the tapped row. Rows 0 and 2 are now both ticked. Tapping the second row instead unticks row 2, which was not ticked, and leaves rows 0 and 1 ticked together.

A shorter list is worse. If the reload returns only two options, the next tap on either row asks popupContentLayout for child 2, gets null, and fails on preView.findViewById. The old position has no meaning in the new list, yet the handler uses it without checking.

There is a quieter variant when the reload brings no rows at all. The price entries and selectedPrice are then simply left as the previous load set them, and so is orderDiscounts when the detail map is empty. For type 3, bind() checks orderDiscounts before opening the popup, so a stale list lets an empty popup open with the old total. For any type, payParams still carries an option that belongs to the earlier load.

The smallest repair would be to set selectedIndex back to 0 whenever rows are rebuilt. That stops the double tick and the crash, but it still throws away the user's choice on each refresh, and the user may not notice that the total has dropped back to the first option. I want the choice to survive, and a position cannot carry it, because the server may reorder or shorten the list between loads. The PRICE_ID of the row is the natural key, since it is already what payParams sends to identify the option.

So I replace selectedIndex with chosenPriceId, which is null until the user taps something and is given an id only from onClick(). Keeping it apart from payParams matters: the price_id entry there also holds the default, and a default is not a choice. If the first option was only preselected and the server later puts another option first, the new first option should be the default.

With the same three options and the third one tapped, chosenPriceId is "13". After a reload in the same order, row 0 is selected as it is added, then row 2 matches and takes over, leaving only row 2 ticked and payParams at "13". If the new list gives that option the price "330", selectedPrice and the price entry become "330", because both are read from the fresh row. If the list comes back with just "11" and "12", nothing matches, row 0 stays selected, and a tap on row 1 works normally.

Selecting a row becomes one method, selectDiscount(), used by both the row building and the tap handler. It goes over every child of popupContentLayout and ticks exactly the one at the given index, so there is no previous row to look up and no way to leave a second tick behind. With a handful of options the loop costs nothing worth saving. It deliberately does not write the total text: initPopup() runs just after bind() has put the price line in the bar, and overwriting that line before the popup opens would change what the bar shows today. Of its two callers, only onClick() calls updatePriceText(), as it does now.

Before rows are read, clearSelection() drops orderDiscounts, selectedPrice and the two price entries. If rows follow, row 0 or the remembered row fills them again at once. If none follow, the state equals that of a view whose first load brought no options, and the existing check in bind() keeps type 3 from opening. I leave chosenPriceId alone there, so a failed refresh followed by a good one still restores the pick.

The remembered id must not leak between products. bind() is where the business code changes, so it compares the incoming tabCode with businessCode before storing it and forgets the choice when they differ. TextUtils.equals copes with the null businessCode of a fresh view. Even if an id did slip through, it would have to match a PRICE_ID in the new list to have any effect; otherwise row 0 wins.

The click target is part of the same problem of choosing an option. Today only the radio button carries the tag and the listener, so a tap on the title or price of a row does nothing. Giving itemView the same tag and listener lets onClick() handle both without knowing which was hit. The radio button keeps its own listener because it is clickable and consumes its own taps, and a tap on it toggles it before the handler runs, which selectDiscount() then settles.

For existing callers the public surface is unchanged. The payment dialog creates a new view and binds it with type 1 and no text provider, so it starts with no remembered id and opens on the first option as before. Some comments speak of row 0 or the default row as the fixed result of a build; those need to say the selected row, or they would mislead the next reader.

Tests should pin down the second bind() above all. After tapping the third option and reloading the same product, exactly one radio button is ticked and payParams matches that row. With a shorter list, the first row is selected and a tap does not throw. With a different tabCode, the first row is selected even if an id happens to repeat. With an empty reload, price_id and price are absent and type 3 stays closed. One more case should tap the row itself rather than its radio button and expect the same total.

@@ -2,8 +2,9 @@
  * Implements a bottom bar for a payable item that, depending on the type given to bind(), either
  * opens another screen or loads goods data and runs a subscription purchase. For the loading
  * types, bind() asks GoodsInfoLoader for the goods, shows a price line, and builds a full-screen
- * popup listing discount options as radio rows. onClick() keeps the chosen row in selectedIndex,
- * selectedPrice and payParams. The subscribe button's text acts as a two-step state, first opening
+ * popup listing discount options as radio rows. selectDiscount() keeps the current row in
+ * selectedPrice and payParams, and chosenPriceId remembers the user's own choice across reloads of
+ * the same product. The subscribe button's text acts as a two-step state, first opening
  * the popup and then paying, and dismissing the popup resets it. pay() needs login and a ticked
  * agreement, asks the server for an order string, hands it to Alipay and reports back through
  * PayResultCallback.
@@ -105,10 +106,11 @@
      */
     List<Map<String, String>> orderDiscounts;//定制折扣数据
     /**
-     * Index of the checked row. It starts at 0 to match the row that initPopup() checks by
-     * default.
-     */
-    private int selectedIndex = 0;
+     * PRICE_ID of the row the user last tapped, or null while only the default row has been
+     * selected. initPopup() looks for it after a reload, since positions may differ between loads;
+     * bind() forgets it when the business code changes.
+     */
+    private String chosenPriceId;
     /**
      * Copy of the rows in display order, so a row's tag index maps straight to its data in
      * onClick().
@@ -131,8 +133,8 @@
      */
     SpannableStringBuilder priceSpannable;
     /**
-     * Price of discount row 0 after initPopup(), replaced by the price of each row clicked later;
-     * it is shown as the total when the popup opens.
+     * Price of the selected discount row, or null when the latest load brought no rows; it is
+     * shown as the total when the popup opens.
      */
     String selectedPrice;
     /**
@@ -366,6 +368,8 @@
             });
 
             //----初始化筛选---
+            // Drops what the previous load selected, so a load without rows leaves no old price.
+            clearSelection();
             Map<String, Object> orderInfo = (Map<String, Object>) goodsInfo.get("GOODS_ORDER_INFO");
             // orderInfo is the detail half of the load. It is empty when that request failed or
             // returned a non-zero code.
@@ -470,21 +474,21 @@
                         }
 
                         //----
-                        if (position == 0) {
-                            // Row 0 is the default choice, so payParams and selectedPrice are
-                            // valid before the user taps a row.
-                            payParams.put("price_id", price_id);//默认为第一个
-                            payParams.put("price", disscount_price);
-                            mRadioBtn.setChecked(true);
-                            selectedPrice = disscount_price;
-                        } else {
-                            mRadioBtn.setChecked(false);
-                        }
-                        // The tag carries the row index that onClick() reads. This view handles
-                        // clicks for every row.
+                        // The row and its radio button both carry the index that onClick() reads,
+                        // so a tap anywhere on the row selects it.
+                        itemView.setTag(position);
+                        itemView.setOnClickListener(this);
                         mRadioBtn.setTag(position);
                         mRadioBtn.setOnClickListener(this);
+                        mRadioBtn.setChecked(false);
                         popupContentLayout.addView(itemView, layoutParams);
+
+                        // Row 0 is the default choice, so payParams and selectedPrice are valid
+                        // before the user taps a row. A later row takes over when it is the one
+                        // the user chose before this reload.
+                        if (position == 0 || (price_id != null && price_id.equals(chosenPriceId))) {
+                            selectDiscount(position);//默认为第一个
+                        }
                     }
                 }
             }
@@ -525,6 +529,10 @@
         // Stores the activity, business code and type first, because the popup builder, pay() and
         // the click handler all read them later.
         activity = mActivity;
+        // A remembered choice belongs to one product, so another code starts from row 0 again.
+        if (!TextUtils.equals(tabCode, businessCode)) {
+            chosenPriceId = null;
+        }
         businessCode = tabCode;
         payType = itemType;
 
@@ -581,10 +589,10 @@
                                 .create();
                         payTextView.setText(priceSpannable);
                         // Sets the popup step's label before initPopup() builds the popup and
-                        // presets row 0.
+                        // selects the remembered row or row 0.
                         subscribeButton.setText("立即订阅");
                         initPopup();//--初始化popupwindow --
-                        // Type 3 opens the popup straight away, with the default row's total, but
+                        // Type 3 opens the popup straight away, with the selected row's total, but
                         // only when there are discount rows to choose from.
                         if (itemType == 3 && popupWindow != null && popupView != null) {
                             if (orderDiscounts != null && orderDiscounts.size() > 0) {
@@ -692,38 +700,48 @@
     }
 
     /**
-     * Handles taps on the popup's discount rows. It moves the check mark from the previously
-     * selected row to the tapped one and makes the tapped row's price current.
+     * Forgets the rows and the price of the previous load. chosenPriceId stays, so the user's
+     * choice can still be found again after a failed reload is followed by a good one.
+     */
+    private void clearSelection() {
+        orderDiscounts = null;
+        selectedPrice = null;
+        payParams.remove("price_id");
+        payParams.remove("price");
+    }
+
+    /**
+     * Makes one discount row the selected one: it alone is checked, and its price and PRICE_ID
+     * become current. The total text is left to the caller, because the bar keeps its own price
+     * line until the popup opens.
+     *
+     * @param index position of the row, the same in popupContentLayout and discountItems
+     */
+    private void selectDiscount(int index) {
+        // Every row is set, so no earlier check mark can be left behind, and a tap on the checked
+        // row keeps it checked.
+        for (int i = 0; i < popupContentLayout.getChildCount(); i++) {
+            RadioButton radioButton = popupContentLayout.getChildAt(i).findViewById(R.id.item_radio_btn);
+            radioButton.setChecked(i == index);
+        }
+
+        Map<String, String> discountItem = discountItems.get(index);
+        selectedPrice = discountItem.get("DISSCOUNT_PRICE");
+        payParams.put("price_id", discountItem.get("PRICE_ID"));
+        payParams.put("price", selectedPrice);
+    }
+
+    /**
+     * Handles taps on the popup's discount rows. It selects the tapped row and remembers it as
+     * the user's choice for later reloads of the same product.
      */
     @Override
     public void onClick(View view) {
-        // The index was stored by initPopup() as the row's tag, and it matches both the child
-        // position and the discountItems index.
+        // The index was stored by initPopup() as the tag of the row and of its radio button.
         int index = (int) view.getTag();
-        View childAt = popupContentLayout.getChildAt(index);
-        View preView = popupContentLayout.getChildAt(selectedIndex);
-
-        RadioButton currentRadioButton = childAt.findViewById(R.id.item_radio_btn);
-        RadioButton preRadioButton = preView.findViewById(R.id.item_radio_btn);
-
-        // Tapping the checked row keeps it checked, since a tap must not clear the only selection.
-        if (index == selectedIndex) {//选中同一个
-            currentRadioButton.setChecked(true);
-        } else {//选中另一个
-            currentRadioButton.setChecked(true);
-            preRadioButton.setChecked(false);
-            selectedIndex = index;
-        }
-        // Updates the shown total and the pay parameters. For example, tapping a row priced "90"
-        // makes "合计 ¥90" and sends price "90" with that row's price_id.
-        if (discountItems.size() > 0) {
-            Map<String, String> stringStringMap = discountItems.get(index);
-            String price_id = stringStringMap.get("PRICE_ID");
-            String disscount_price = stringStringMap.get("DISSCOUNT_PRICE");
-            updatePriceText(disscount_price);
-            selectedPrice = disscount_price;
-            payParams.put("price_id", price_id);
-            payParams.put("price", disscount_price);
-        }
+        selectDiscount(index);
+        chosenPriceId = payParams.get("price_id");
+        // For example, tapping a row priced "90" makes "合计 ¥90".
+        updatePriceText(selectedPrice);
     }
 }
